The device list adapter repeats itself where it deals with device names. Binding a row asks the device for its name three separate times and handles a possible null name in only one of those places. The name search is buried in a nested conditional with a hand-built result list, inside the filter callback, and it lowercases the query again for every device. Make both parts simpler, so that the rules for showing and matching a name each sit in one place. Rows, search results, null-name handling and the empty-search behaviour must stay as they are.

The adapter does two things with a device name: it shows the name in a row, and it matches the name against the search text. Both are correct today, but both are more spread out than they need to be. I want each rule stated once, with no difference in what a user sees or in what callers get back.

Binding comes first. onBindViewHolder reads bluetoothDevice.name for textViewNameDevice, again for textViewNameDeviceTemp, and a third time for textViewShortName, where orEmpty().take(1) produces the avatar letter. These are one decision, namely how a name looks in a row, written as three reads of a property on a platform object. Each read is probably a call into the Bluetooth service rather than a plain field access, so in principle the three views could even be filled from different answers.

The three views all belong to ViewHolder, so that is the natural home for the rule. I will give it a bindName function that takes a nullable String and sets all three texts. onBindViewHolder then passes bluetoothDevice.name once. A local variable in onBindViewHolder would also reduce the reads to one, but it would leave the knowledge of which views show the name, and how the avatar letter is derived, in the middle of the adapter's click and visibility code.

With a device named "Speaker", the present lines put "Speaker" in both name views and "S" in the short-name view. bindName("Speaker") assigns the same three values. With a null name, the present lines assign null to the two name views, which a TextView treats as empty text, and assign "" to the short name. bindName(null) does exactly that as well. I keep the parameter nullable instead of normalising the name earlier, because the null case is real and should be visible in the signature.

The second part is performFiltering. It turns the constraint into stringSearch, then assigns filteredList from an if expression whose else branch creates an ArrayList, loops over listDevice, tests each name and adds the matches. Five levels of nesting sit between the class and the one line that matters, which is the contains test. That loop is simply the standard library's filter, and stringSearch.toLowerCase() is evaluated inside it for every device although the query never changes during a pass.

I will move the selection into a private function, devicesMatching, that takes the query and returns the devices to show. An empty query returns early, and otherwise the query is lowercased once and listDevice.filter does the rest. performFiltering is then left with the job the Filter contract gives it, which is wrapping a result in FilterResults. The explanation of the matching rule moves along with the code it describes, so the comment above performFiltering goes away and its content sits on the new function.

The empty query needs care. Today it returns listDevice itself, not a copy, so after the search text is cleared the displayed list is the source list again, and later additions to the source are in the displayed list too. Passing an empty query through filter would give equal contents but a separate list, which would quietly break that link. That is why the early return stays and why the comment still says that the result is the same object.

It is tempting to replace the two toLowerCase calls with contains(query, ignoreCase = true). I will not, because the results are not always the same. toLowerCase without an argument follows the default locale, and under a Turkish locale "WIFI" lowercases to a text with dotless letters that does not contain "wifi", whereas the ignoreCase comparison would find it. That may be a better rule, but it is a different one, and this work should not alter any search result.

Take a listDevice holding "Speaker", a device with a null name, and "Headset", with an ordinary English locale. For the query "SPE", the present loop compares "speaker", "" and "headset" with "spe" and keeps only "Speaker". devicesMatching compares the same three strings with the same lowercased query and returns a list with that one device. For "se" both versions keep only "Headset". For an empty query both return listDevice, including the nameless device. Order is preserved because filter walks the list from the start, as the loop does.

One type has to follow. The standard filter function is declared to return List, while listFilterDevice is inferred as ArrayList from listDevice and publishResults casts to ArrayList. I will declare listFilterDevice as List<BluetoothDevice> and cast to the same type in publishResults. Keeping the ArrayList cast would rely on which class filter happens to return. Within the adapter the displayed list only needs to be read by index, measured and replaced as a whole, so the read-only type also describes its use better. The cast is still unchecked because of the type argument, so the existing suppression stays.

Nothing changes for callers. AllDeviceConnectedBluetoothActivity constructs the adapter with its own listDevice and a click listener, and calls getFilter().filter with the text of the search field; the constructor, getFilter and the OnClickDevice callbacks keep their signatures. The view properties on ViewHolder also stay, with bindName simply joining them. Filtering still runs in performFiltering and the swap still happens in publishResults followed by notifyDataSetChanged, so the threading is as before.

A test should pin down the behaviour rather than the new helper, since devicesMatching is private. Through the adapter's filter, a mixed-case query should keep the matching devices in their source order, a nameless device should disappear for any non-empty query, and clearing the query should bring it back. A further check should add a device to the source list after an empty query and expect getItemCount to grow, because that guards the shared-object behaviour. For binding, one row with "Speaker" and one with a null name cover the three views.

@@ -32,13 +32,23 @@
         val relativeLayoutUnPairDevice: RelativeLayout = v.findViewById(R.id.relativeLayoutUnPairDevice)
         val relativeLayoutContainer: RelativeLayout = v.findViewById(R.id.relativeLayoutContainer)
         val textViewShortName: TextView = v.findViewById(R.id.textViewShortName)
+
+        /**
+         * Fills every view that shows the device name. For "Speaker", both name views show
+         * "Speaker" and the avatar letter is "S". A null name leaves all three views empty.
+         */
+        fun bindName(name: String?) {
+            textViewNameDevice.text = name
+            textViewNameDeviceTemp.text = name
+            textViewShortName.text = name.orEmpty().take(1)
+        }
     }
 
     /**
      * Starts as the same object as listDevice, so edits to listDevice appear here until the first
      * filter result replaces it.
      */
-    private var listFilterDevice = listDevice
+    private var listFilterDevice: List<BluetoothDevice> = listDevice
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_device_connected_view, parent, false))
@@ -63,50 +73,43 @@
             onClickDevice.onClickUnPairDevice(bluetoothDevice, position)
         }
 
-        // name can be null. The short-name line below uses orEmpty so take(1) still works.
-        holder.textViewNameDevice.text = bluetoothDevice.name
-        holder.textViewNameDeviceTemp.text = bluetoothDevice.name
-        // Shows the first character as an avatar letter, for example "Speaker" gives "S". A null
-        // name gives empty text.
-        holder.textViewShortName.text = bluetoothDevice.name.orEmpty().take(1)
+        holder.bindName(bluetoothDevice.name)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * Matching is a case-insensitive substring test, so the query "spe" keeps "Speaker".
-             * Devices with a null name match only an empty query.
-             */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val stringSearch = constraint.toString()
-                val filteredList = if (stringSearch.isEmpty()) {
-                    // An empty query returns listDevice itself rather than a copy, so the shown
-                    // list is the source list again.
-                    listDevice
-                } else {
-                    val resultList = ArrayList<BluetoothDevice>()
-                    for (device in listDevice) {
-                        if (device.name.orEmpty().toLowerCase().contains(stringSearch.toLowerCase())) {
-                            resultList.add(device)
-                        }
-                    }
-                    resultList
-                }
-
                 val filterResults = FilterResults()
                 // The displayed list is swapped in publishResults, on the main thread, before the
                 // redraw.
-                filterResults.values = filteredList
+                filterResults.values = devicesMatching(constraint.toString())
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
-                listFilterDevice = results.values as ArrayList<BluetoothDevice>
+                listFilterDevice = results.values as List<BluetoothDevice>
                 // Any row can appear or vanish after filtering, so the whole list is redrawn.
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Returns the devices whose name contains query, ignoring case, so "spe" keeps "Speaker".
+     * Devices with a null name match only an empty query.
+     */
+    private fun devicesMatching(query: String): List<BluetoothDevice> {
+        if (query.isEmpty()) {
+            // An empty query returns listDevice itself rather than a copy, so the shown list is
+            // the source list again.
+            return listDevice
+        }
+
+        val lowerCaseQuery = query.toLowerCase()
+        return listDevice.filter { device ->
+            device.name.orEmpty().toLowerCase().contains(lowerCaseQuery)
         }
     }
 
